The metronome loop in BeatPlayer writes out the same stop-then-play sequence once for the accent beat and once for the other beats. It also recomputes the per-beat delay that getBeatDelay() already provides. The loop should use one shared version of each, so the play settings and the timing formula cannot drift apart. Behaviour must stay exactly the same.

In run(), each beat takes one of two branches. The accent branch stops streamIdA and stores the result of soundPool.play(firstSoundId, volume, volume, 0, 0, 1) back into streamIdA. The other branch does the same with streamIdB and secondSoundId. The only differences are which stream field and which sound id are used. The sleep then computes (60000 / bpm) - elapsedMillis right after elapsedMillis has been stored. That is exactly what getBeatDelay() returns. So the tempo formula lives in two places, and a change to one could silently miss the other.

I want a small private helper that takes the previous stream id and the sound id, stops the old stream and returns the new one from play. Each branch then shrinks to a single assignment, such as streamIdA = playBeat(streamIdA, firstSoundId). Returning the id and letting the caller assign it keeps the helper free of any choice between the two fields. A variant that picks the field from a boolean would just move the branch somewhere else. For the sleep, I call getBeatDelay() and keep the Math.max(0, ...) floor in run(). The comment on getBeatDelay says it is deliberately not floored, and that remains true, so I keep that comment as it is. I only adjust the comment above the sleep so it refers to getBeatDelay().

Nothing observable changes. The loop reads bpm once per beat, as it does now. It reads elapsedMillis on the same thread that just wrote it. It reads volume after the stop call, just as the current inline code does. At 120 bpm with 3 ms spent playing, the sleep is max(0, 500 - 3) = 497 ms under both versions. At 500 bpm with 130 ms spent, it is max(0, 120 - 130) = 0 under both. With four beats per bar, counts 0 and 4 still go to firstSoundId and counts 1–3 to secondSoundId. The pause/mute guard around the branches stays untouched.

A test for this would focus on the timing: after one beat, getBeatDelay() should match 60000 / getBpm() minus elapsedMillis. The bpm clamping that MetronomeEngine relies on, for example getBpm() returning 122 after setting it, is not involved here.

@@ -121,6 +121,13 @@
         return running;
     }
 
+    //停止该拍上一次的声音并播放新的声音，返回新的Stream Id
+    private int playBeat(int streamId, int soundId)
+    {
+        soundPool.stop(streamId);//停止原来的声音
+        return soundPool.play(soundId, volume, volume, 0, 0, 1);
+    }
+
     @Override
     public void run()
     {
@@ -141,13 +148,11 @@
                 // of a bar.
                 if (beatCount % beatsPerBar == 0)
                 {
-                    soundPool.stop(streamIdA);//停止原来的声音
-                    streamIdA = soundPool.play(firstSoundId, volume, volume, 0, 0, 1);
+                    streamIdA = playBeat(streamIdA, firstSoundId);
                 }
                 else
                 {
-                    soundPool.stop(streamIdB);
-                    streamIdB = soundPool.play(secondSoundId, volume, volume, 0, 0, 1);
+                    streamIdB = playBeat(streamIdB, secondSoundId);
                 }
             }
 
@@ -155,10 +160,10 @@
 
             try
             {
-                // The interval is 60000 / bpm in whole milliseconds (500 at 120 bpm, 120 at 500
-                // bpm) minus the playing time. It is floored at 0 because Thread.sleep throws on a
-                // negative argument.
-                Thread.sleep(Math.max(0, (60000 / bpm) - elapsedMillis));
+                // getBeatDelay() gives 60000 / bpm in whole milliseconds (500 at 120 bpm, 120 at
+                // 500 bpm) minus the playing time just stored. It is floored at 0 because
+                // Thread.sleep throws on a negative argument.
+                Thread.sleep(Math.max(0, getBeatDelay()));
             } catch (InterruptedException e)
             {
                 //忽略中断
